The password eye toggle does not bring a field back to the input type it had. Showing the password sets only a text variation with no input class. Hiding it re-applies the type string from XML, not the type actually in use. A field made a numeric password through the int setter comes back as plain, unmasked text after one show-and-hide, and its numeric keyboard is lost. Turning the eye toggle off while the password is shown, or changing the type then, also leaves things inconsistent. The toggle should show a visible form of the current type and restore exactly that type.

The eye toggle sits in the click listener on mSeePwAction. The icon's selected state records whether the password is currently shown. When it is not selected, the handler calls inputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) and selects the icon. When it is selected, it calls setInputType(inputType) with the stored string and deselects the icon. The stored string is only ever read from the comm_inputType attribute in init. Neither setter writes it back.

This causes two separate faults. The first is that TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is a variation value, 0x90, with no class bits. Passing it alone gives the editor an input type whose class part is zero, not TYPE_CLASS_TEXT. The keyboard then has no proper class to work from. The second fault is worse. The "hide" branch ignores whatever type the field actually had and rebuilds one from the XML string. If that string is null, which it is for any field configured in code, the fallback in setInputType(String) gives plain TYPE_CLASS_TEXT with no password variation at all.

The program does configure a field this way. One screen sets its confirm-password field with setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD) and also attaches see-password listeners. Tracing that field through one show-and-hide cycle shows the problem. It starts at 0x02 | 0x10 = 0x12, a masked numeric field. Tapping the eye sets 0x90, which is unclassed. Tapping again runs setInputType(null), which sets 0x01, plain visible text. So the password stays readable after the user has asked to hide it, and the numeric keypad is gone. The Javadoc on setInputType(int) even admits this: the eye toggle still restores the type from the string.

A field declared as "password" in XML behaves less badly today, because its string round-trips. It starts at 0x01 | 0x80 = 0x81, goes to 0x90 when shown, and returns to 0x81 when hidden. The shown state still lacks its class bits, though.

My fix is to have the view remember the input type that is really in effect whenever a caller sets one. Both setInputType overloads now funnel into one private helper. The helper applies the type to inputEdit and records it in a new int field, maskedInputType. The toggle then derives the shown type from that recorded value and restores the recorded value when hiding. The string overload keeps its mapping unchanged: "number", "phone", "password" and the plain-text fallback produce the same ints as before. Only the place they end up stored is new. initLayout already calls setInputType(inputType) before setShowEyePw, so the recorded type is in place before the toggle can ever be used.

I considered simply writing the string back from the int setter, but an arbitrary int has no string form. Combinations like a numeric password cannot be expressed in the three recognised strings. I also considered reading inputEdit.getInputType() at the moment the eye is tapped and stashing it. That works for the first tap but fails when a caller changes the type while the password is shown, because the value stashed would be the type from before that change. Recording the type at the setters is the only point where the caller's intent is known exactly.

For the shown state, the visible form should depend on the class of the recorded type. For TYPE_CLASS_TEXT I clear the variation bits with ~InputType.TYPE_MASK_VARIATION and add TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That keeps the text class and any text flags. For TYPE_CLASS_NUMBER I clear the variation and use TYPE_NUMBER_VARIATION_NORMAL, so the digits stay on a numeric keypad and flags such as signed or decimal survive. Any other class, such as phone, datetime or a zero class, is already unmasked, so the recorded type is returned unchanged. With this, the numeric password goes from 0x12 to 0x02 when shown and back to 0x12 when hidden. The "password" field goes from 0x81 to 0x91 and back to 0x81.

Two smaller inconsistencies come from the same missing state. If a caller calls either setInputType while the password is shown, the new type is applied but the icon stays selected. The next tap would then take the "hide" branch and do nothing meaningful. The helper therefore clears the selected state whenever it applies a caller's type, since the field now shows exactly what the caller asked for. I do not fire onSeePWListener there, because the listener reports user taps and this is a programmatic change. The second case is setShowEyePw(false) while the password is shown. That hides the button and leaves the user with no way to mask the field again. In that case I re-apply the recorded type, clear the selection and move the cursor to the end, the same way the click handler does. setShowEyePw(true) and the false case with the icon unselected behave exactly as now.

The click handler keeps its existing tail. It still moves the cursor to the end after the type change and still calls onSeePWListener.seePwClick with the new selected state. The existing callers of that listener therefore receive the same true and false sequence from taps as before.

Callers that pass raw ints keep working. The one that sets the numeric password type then calls setSelection to move the cursor, and nothing in that sequence changes. The type it set is now also the type the toggle returns to. setInputType(String) keeps its public signature, and setInputType(int) keeps its signature and the immediate effect of applying the type. Only the retained state and the toggle's behaviour differ.

The header comment says the toggle returns to the type set by the stored type string, and the Javadoc on setInputType(int) says the same thing. Both become false, so I rewrite them. They now describe the toggle as restoring the last type applied through either overload, and the int setter as remembering its type. The Javadoc on the string overload stays accurate.

The null-string path of setInputType(String) still yields TYPE_CLASS_TEXT. It is now recorded too, so a field with no XML type toggles between 0x01 and 0x91, where before it went to 0x90. That is a small visible change, but it is the correct classed form of the same "visible" state.

A test should pin down four things. First, for a field given TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, two clicks on the eye action should leave getInputType() equal to 0x12, with 0x02 in between. Second, for the XML "password" field the sequence should be 0x81, 0x91, 0x81. Third, calling setInputType while the password is shown should leave the icon unselected and the new type in place. Fourth, setShowEyePw(false) while the password is shown should restore the masked type and unselect the icon.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText hosted in a TextInputLayout and adds an optional clear button and an optional
  * show-password toggle. XML attributes are read once in init, then applied through the same public
- * setters that callers use later. The toggle switches the field to visible-password input and back
- * to the type set by the stored type string. Text changes, focus changes and toggle clicks are
+ * setters that callers use later. The toggle switches the field to a visible form of its current
+ * input type and back to the exact type last applied through either setInputType overload. Text
+ * changes, focus changes and toggle clicks are
  * also passed to optional caller listeners.
  */
 package cn.jaldavo.sxz.core.view;
@@ -36,6 +37,9 @@
     private ImageView seePwsImg;
     private boolean showDelete, showEyePw;
     private String inputType;
+    // The input type last applied by a caller or by the XML attribute; the eye toggle derives its
+    // visible form from this value and restores it when the password is hidden again.
+    private int maskedInputType;
     private String hintText;
     private int hintColor;
     private int textSize;
@@ -159,12 +163,13 @@
             @Override
             public void onClick(View v) {
                 // The icon's selected state records whether the password is shown. Hiding it again
-                // re-applies the stored type string, so a "password" field is masked again.
+                // re-applies the remembered input type, so numeric and text passwords are masked
+                // again with their own class and flags.
                 if (!seePwsImg.isSelected()) {
-                    inputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    inputEdit.setInputType(visibleInputType(maskedInputType));
                     seePwsImg.setSelected(true);
                 } else {
-                    setInputType(inputType);
+                    inputEdit.setInputType(maskedInputType);
                     seePwsImg.setSelected(false);
                 }
                 // Puts the cursor after the last character once the input type has changed.
@@ -196,11 +201,11 @@
     }
 
     /**
-     * The raw InputType flags are passed through without updating the stored type string, so the
-     * eye toggle still restores the type from that string.
+     * The raw InputType flags are applied and remembered, so the eye toggle shows a visible form of
+     * this type and restores exactly this type when the password is hidden again.
      */
     public void setInputType(int type){
-        inputEdit.setInputType(type);
+        applyInputType(type);
     }
 
     /**
@@ -209,14 +214,42 @@
      */
     public void setInputType(String inputType) {
         if ("number".equals(inputType)) {
-            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyInputType(InputType.TYPE_CLASS_NUMBER);
         } else if ("phone".equals(inputType)) {
-            inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            applyInputType(InputType.TYPE_CLASS_PHONE);
         } else if ("password".equals(inputType)) {
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+            applyInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Applies a caller's input type and remembers it for the eye toggle. The field now shows exactly
+     * the requested type, so a password that was shown is treated as hidden again.
+     */
+    private void applyInputType(int type) {
+        maskedInputType = type;
+        inputEdit.setInputType(type);
+        if (seePwsImg.isSelected()) {
+            seePwsImg.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the unmasked form of the given type, keeping its class and flags: text fields use the
+     * visible-password variation and number fields the normal variation. Other classes are never
+     * masked and come back unchanged.
+     */
+    private int visibleInputType(int type) {
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        if (typeClass == InputType.TYPE_CLASS_TEXT) {
+            return (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+            return (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        }
+        return type;
     }
 
     public void setMaxLength(int maxLength) {
@@ -256,7 +289,15 @@
 
     public void setShowEyePw(boolean showEyePw) {
         if (showEyePw) mSeePwAction.setVisibility(VISIBLE);
-        else mSeePwAction.setVisibility(GONE);
+        else {
+            mSeePwAction.setVisibility(GONE);
+            // Without the toggle the user could not hide a shown password, so it is masked again.
+            if (seePwsImg.isSelected()) {
+                inputEdit.setInputType(maskedInputType);
+                seePwsImg.setSelected(false);
+                inputEdit.setSelection(inputEdit.getText().length());
+            }
+        }
         this.showEyePw = showEyePw;
     }
 
